When the user confirms a dialog on the OTP screen, only one of the three ways out stops the resend countdown. The exit that hands back the mini app and the one that finishes the host activity leave a running timer alone, so it can keep firing against a screen that is closing. Every exit should dismiss the dialog and stop the countdown before its activity finishes. The exits should also be recognisable by name rather than bare numbers. Existing callers, their numbers, the returned result and which activity gets finished must stay as they are.

The listener serves three dialogs through one onClick that switches on classId. Each branch repeats the same opening, a parameter check on the fragment and then dialogInterface.dismiss(), before doing its own work. Only the branch for 0 goes on to read oTPFragment.timer and cancel it. The branch for 1 goes straight from the dismissal to building the result Intent, and the default branch goes straight to requireHostActivity().finish(). The cleanup is therefore tied to one way of leaving, although all three leave the same screen.

That matters because finish() does not tear anything down on the spot. Android destroys the activity later, and a CountDownTimer that nobody has cancelled keeps posting ticks until it runs out. In that gap a tick, or the final callback, can still reach the fragment. It is possible that the fragment also cancels its timer during its own teardown, which still has to be checked. Even so, the explicit cancel for 0 shows that this class already takes the job on, and there is no reason for the other two exits to differ.

The smallest remedy would be to copy the cancel block into the two branches that lack it. I prefer not to, since a copied opening is what allows the branches to drift apart. Instead I lift everything that is common to leaving the screen above the switch: the fragment check, the dismissal and the timer cancel, in the order the first branch uses today. The switch then holds only what really differs, namely which activity finishes and whether a result is set first. A later exit gets the cleanup without anyone having to remember it.

Since the switch becomes a plain choice between exits, I also give the three values names: FINISH_ACTIVITY, RETURN_MINI_APP and FINISH_HOST. At present the numbers explain themselves only through the class comment and the branch bodies. The names are public, so the code that builds these listeners can adopt them when convenient. OTPStateHandler passes the literals 0, 1 and 2 today, and the constants hold exactly those values, so nothing there has to change. I keep the default label and place FINISH_HOST directly on it, because an unlisted number finishes the host activity now and should continue to do so.

Take a listener built with 1 and clicked while the countdown still has 40 seconds left. Under the present lines the dialog closes, the result is set and the activity finishes, but cancel() is never called, so the timer carries on ticking. Under the new lines the dialog closes, cancel() runs, and then the same result is set and the same activity finishes. With 0 the sequence of calls is the same before and after: check, dismiss, cancel, finish.

A few edges need care. The timer may be null, for instance if no countdown was ever started, and the existing null test moves along with the cancel, so exits 1 and 2 do not gain a new failure. Cancelling a timer that has already run out is harmless. The check on the fragment still comes before the dismissal and still gets its text from the same decode call, so a null fragment fails at the same point as before. The two finishing calls also stay distinct: requireActivity() and requireHostActivity() may not return the same object, and I have no grounds for merging them. The class comment has to change as well, since it credits the cancel to action 0 alone.

A test should pin down, for each of 0, 1 and 2, that the dialog is dismissed and the timer cancelled before the matching activity finishes. For 1 it should also check that the result code is still -1 and that the MiniApp extra is still in the Intent. One case with a null timer on exit 1 or 2, and one with an unlisted value such as 7 that ends in the host activity finishing, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Positive-button actions for dialogs shown by the OTP screen, picked by classId. Each action
- * dismisses the dialog first and then ends an activity. Action 0 cancels the countdown timer and
- * finishes the fragment's activity. Action 1 returns RESULT_OK with the view model's MiniApp as an
- * extra before finishing. Any other value finishes the host activity.
+ * dismisses the dialog, cancels the countdown timer and then ends an activity; the actions differ
+ * only in how they end it. FINISH_ACTIVITY finishes the fragment's activity. RETURN_MINI_APP sets
+ * RESULT_OK with the view model's MiniApp as an extra before finishing it. FINISH_HOST, like any
+ * other value, finishes the host activity.
  */
 package otp;
 
@@ -19,7 +20,14 @@
 import th.or.galrilix.citizenportal.ui.verifymobile.otp.OTPFragment;
 
 public final class OTPDialogClickListener implements DialogInterface.OnClickListener {
-    // Selects which of the merged dialog handlers this instance runs.
+    // Finishes the fragment's activity without setting a result here.
+    public static final int FINISH_ACTIVITY = 0;
+    // Sets the MiniApp as the activity's result, then finishes that activity.
+    public static final int RETURN_MINI_APP = 1;
+    // Finishes the host activity; values without a constant do the same.
+    public static final int FINISH_HOST = 2;
+
+    // Picks how onClick leaves the OTP screen, normally one of the constants above.
     public final int classId;
     public final OTPFragment fragment;
 
@@ -31,21 +39,18 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         OTPFragment oTPFragment = this.fragment;
-        String str = StringDecoder.decode(24587);
+        Intrinsics.checkNotNullParameter(oTPFragment, StringDecoder.decode(24587));
+        dialogInterface.dismiss();
+        // Every exit stops a running countdown before it finishes; a null timer is skipped.
+        CountDownTimer countDownTimer = oTPFragment.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(oTPFragment, str);
-                dialogInterface.dismiss();
-                // Cancelling before finish stops any running countdown; a null timer is skipped.
-                CountDownTimer countDownTimer = oTPFragment.timer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+            case FINISH_ACTIVITY:
                 oTPFragment.requireActivity().finish();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(oTPFragment, str);
-                dialogInterface.dismiss();
+            case RETURN_MINI_APP:
                 Intent intent = new Intent();
                 MiniApp miniApp = oTPFragment.getViewModel().miniApp;
                 intent.putExtra(StringDecoder.decode(24588), miniApp);
@@ -54,9 +59,8 @@
                 oTPFragment.requireActivity().setResult(-1, intent);
                 oTPFragment.requireActivity().finish();
                 return;
+            case FINISH_HOST:
             default:
-                Intrinsics.checkNotNullParameter(oTPFragment, str);
-                dialogInterface.dismiss();
                 oTPFragment.requireHostActivity().finish();
                 return;
         }
